The web screen tests each follow one happy path. Nothing checks that WebViewActivity closes on the very first back when it has no history, or that LiveWebView's progress bar shows again for a second page after it was hidden. Both edge paths should be covered.

The first test pushes two entries into the faked history. Its back presses therefore go through goBack once, and the activity finishes only on the second press. The case a user hits most often is never exercised: opening a link and pressing back straight away, with no history at all. If the back handling were ever changed to call goBack unconditionally, or to finish only after a goBack, the current test could still pass. In the second test, onPageStarted is called once, and onProgressChanged with 100 hides the bar at the end. Nothing shows that the bar comes back for the next page load after it has been hidden, which is what happens when a user follows a link.

I prefer a separate test for the empty history rather than bolting it onto the existing one. Once entries are pushed into the ShadowWebView they cannot cleanly be reset, so a fresh activity is the honest way to start with nothing in the history. For the progress bar, I extend the existing test instead. The state I need, a bar hidden by a progress of 100, is exactly where that test ends, so a second onPageStarted can follow directly.

For the new test, I load the same link through the "link" extra and push nothing. The shadow's canGoBack is false from the start. The expected result is that the first onBackPressed leaves getGoBackInvocations at 0 and leaves isFinishing true. In the existing test, by comparison, the first back gives one goBack invocation and no finish.

For LiveWebView, the bar ends as GONE after progress 100. Today the test stops there. With the extension, a second onPageStarted must turn it VISIBLE again, and another progress of 100 must hide it once more. That pins down that hiding is not permanent. I reuse only calls the file already makes, so no new imports are needed.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void webViewActivityWithNoHistoryFinishesOnTheFirstBack() {
+        Intent intent = new Intent().putExtra("link", "http://127.0.0.1:8000/first");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // Nothing is pushed to the faked history, so canGoBack is false from the start and the
+        // very first back must finish the activity without calling goBack.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void liveWebViewLoadsItsPageWithAProgressBar() {
         Intent intent = new Intent().putExtra("URL4", "http://127.0.0.1:8000/sports");
         LiveWebView activity = Robolectric.buildActivity(LiveWebView.class, intent).setup().get();
@@ -64,5 +77,11 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // A second page, such as a followed link, must bring the hidden bar back until it loads.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:8000/sports", null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 }
